In the assistant's chat, an answer can only be read. A visitor who wants to keep it or send it to someone has to retype it. Let a long press on an answer put its full text on the clipboard and confirm this with a short toast.

In `convert`, the `ANSWER` branch writes `item.text` into `tv_answer` and loads a frame into `img_ip`. It attaches no listener to the text, so this code gives the user no way to take an answer out of the chat. The layout might make `tv_answer` selectable, which still has to be checked, but nothing in this branch does so.

I attach a long-click listener to `tv_answer` and let a small private method do the clipboard work. I prefer this to turning on text selection, because selection needs several gestures and would probably be awkward inside a scrolling list. The listener sits on the text itself, so a press on `img_ip` does not trigger it. It returns true, so the long press counts as handled and is not also treated as a click on that view. Questions stay as they are, because the user already knows what they asked. `AIUIActivity` constructs the adapter and calls `setDspType`, and neither call has to change.

Row views are recycled, so the listener has to be set on every bind; otherwise a reused row could copy an earlier answer. An empty answer needs care too, because copying it would wipe whatever the user had on the clipboard and still report success. The method therefore returns early in that case, with no toast. The chat screen stays open after a copy, since the user is probably still reading.

Take an answer whose text is "博物馆九点开门". Today a long press on it runs no code from this branch. With the listener, the clipboard holds exactly "博物馆九点开门" and the toast says "已复制". For an answer of "", the clipboard keeps its previous content. A test should pin down both cases, and should also bind one holder to two answers in turn and check that a long press copies the second.

@@ -7,6 +7,9 @@
  */
 package smart.hengda.com.mudule.aiui.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -68,6 +71,11 @@
             }
             MultipleItem.ANSWER -> {
                 helper?.setText(R.id.tv_answer, item.text)
+                // Set on every bind, so a recycled row copies the answer it shows now.
+                helper?.getView<TextView>(R.id.tv_answer)?.setOnLongClickListener {
+                    copyAnswer(item.text)
+                    true
+                }
                 val imgIp = helper?.getView<FrameImageView>(R.id.img_ip)
                 imgIp?.loadFrame(R.drawable.common_frame_right)
             }
@@ -122,6 +130,17 @@
     }
 
     /**
+     * 长按复制回答
+     */
+    private fun copyAnswer(answer: String) {
+        // An empty answer must not replace what is already on the clipboard.
+        if (answer.isEmpty()) return
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer))
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 底部提示导航
      */
     private fun dealServices(services: String, mServicesUrl: String, tv_services: TextView) {
